Identifying a customer from a scanned barcode can pick the wrong customer. Meter ids are matched as substrings and the first hit in the order wins. A short id that is only part of a longer one therefore takes the match, even when the code is exactly the other meter's id. An empty meter id matches every code. Also, once a customer is identified, a barcode result that matches nobody leaves the old customer in place with no message, so the next meter value is saved on them. Identification should find the right customer and report a miss.

The scanner runs in two phases. First a barcode identifies a customer. Then the meter belonging to that customer is scanned. In onResult, when mCurrentReading is already set and the result comes from one of the meter modes, the value goes to handleMeterScan. Every other result, including a barcode, falls through to a loop over mOrder.getReadings(). That loop takes the first reading whose meter id is contained in the scanned code, assigns it to mCurrentReading, and breaks.

Two weaknesses follow from that loop. The first is the matching rule itself. String.contains accepts any id that appears anywhere in the code, and the loop stops at the first one in order. Suppose the order lists a meter "1234" before a meter "12345", and the code "X12345Y" is scanned. The first reading is chosen because "1234" is inside "X12345Y", although the code clearly names the second meter. It is worse when the code is exactly "12345": an exact hit on the second reading still loses to the partial hit on the first. An empty meter id is contained in every string, so a reading with such an id would swallow every barcode that reaches it.

The second weakness is the state around the loop. The loop only writes mCurrentReading when something matches, and the "not found" check tests mCurrentReading == null. If a customer was already identified and a barcode result arrives that matches nothing, mCurrentReading still holds the old reading. No dialog appears. processReading then runs again for the old customer, shows their box and sets scanning back on. The user believes they tried to identify someone else, but the next meter reading is stored on the previous customer without any warning. The fall-through of non-meter results is deliberate, as the comments say, so this path exists by design and needs to behave correctly.

For the matching rule I want a clear order of preference. A meter id equal to the whole code wins immediately, because nothing can be a better match. Otherwise the longest meter id contained in the code wins, since a longer contained id is a strictly more specific match than a shorter one inside it. When ids are equally long, the first reading in the order still wins, which keeps the existing behaviour for codes that contain only one id. Empty ids are skipped entirely, because they carry no information and would otherwise match anything.

I am not changing the substring idea itself. The existing callers depend on it: a code like "X02385716Y" has to keep identifying the meter whose id sits inside it, and plain codes such as "05128374" have to keep resolving to their meter. Both still work under the new rule. A single contained id is still found, and an exact code is found through the equality shortcut. A stricter rule, such as equality only, would break the wrapped codes.

I am moving the lookup into its own private method, findReadingForCode, which returns the best reading or null. It does not touch mCurrentReading. That separation is what fixes the state problem. onResult keeps the result in a local match and decides from that local what happened, instead of inferring it from a field that may still hold an earlier customer.

With a local match, the miss case becomes explicit. If nothing matches and a customer was identified before, I clear mCurrentReading, hide mBottomContainer, and switch back to barcode mode with the barcode title. These are the same mode calls onActivityResult uses when a saved result sends the screen back to identifying the next customer. After that, the existing "not found" dialog and the delayed restart run as before, and onResult returns. If nothing matches and no customer was identified, only the dialog and the restart run, which is exactly what happens today. On a match, mCurrentReading is set and processReading runs, again as today. The old remark that processReading does nothing without an identified reading no longer applies, because processReading is now only called after a match.

I considered keeping the previous customer on a miss and only showing the message. I rejected it because the screen would then keep offering a meter scan for someone the user just tried to replace. That is precisely how a value ends up on the wrong customer. Dropping back to barcode mode is the safe state. The user can scan the right barcode, or the old one again if the miss was a misread.

The comments need to follow the code. The field comment on mCurrentReading should say that it is null while a customer still has to be identified, and that a barcode matching nobody clears it. The comment at the top of onResult and the comment in the switch's default branch should say that a barcode in the meter phase identifies the customer anew. The comment above the dialog block should mention dropping the previous customer.

Some edge cases. A null code still fails in code.equals/contains exactly as the old contains call did, so I do not introduce a new null path there. The fallback customer id from onSkip goes through the same lookup. If it matches a reading, nothing changes for it. If it matches none, the user now gets the dialog even when a customer was set, which is the intended behaviour. Meter results during the meter phase never reach the lookup, so handleMeterScan and the save flow are untouched.

Two examples with values. With readings "1234" then "12345" and code "X12345Y", the old loop picks the "1234" reading and the new lookup picks "12345". With reading A identified and a barcode result "999" that matches no meter, the old code keeps A, shows no dialog, and calls processReading for A again. The new code clears A, hides the box, returns to barcode mode, shows the "not found" dialog, and schedules the restart.

A test should pin down several cases. An exact code beats an earlier reading whose id is a prefix of it. A wrapped code picks the longest contained id. A reading with an empty meter id never matches. A non-matching barcode after identification leaves no reading identified and puts the scanner back in barcode mode. The existing flows, such as "05128374" followed by a HEAT_METER_4 result of "1234.567", should continue to store the value on the identified reading.

@@ -43,7 +43,8 @@
     private Order mOrder;
 
     /**
-     * The current reading that has been identified and should be scanned now
+     * The current reading that has been identified and should be scanned now. It is null while a
+     * customer still has to be identified, and a barcode that matches no reading clears it again.
      */
     private Reading mCurrentReading;
 
@@ -95,7 +96,7 @@
 
         final String code = result.getResult();
         // Once a reading is identified, meter results are stored on it. Results from any other
-        // mode fall through to barcode matching.
+        // mode fall through to barcode matching and identify the customer anew.
         if (mCurrentReading != null) {
             // currently scanning something
             switch (result.getScanMode()) {
@@ -108,24 +109,24 @@
                     handleMeterScan(code, result.getCutoutImage(), result.getFullImage());
                     return;
                 default:
-                    // otherwise treat the result as a barcode
+                    // otherwise treat the result as a barcode that identifies the customer anew
                     break;
             }
         }
 
         // check whether this is a valid barcode
-        for (Reading reading : mOrder.getReadings()) {
-            // Matches by substring, and the first reading wins. For example, the code "X123Y"
-            // matches meter id "123".
-            if (code.contains(reading.getMeter().getId())) {
-                // match
-                mCurrentReading = reading;
-                break;
-            }
-        }
-
-        // If no reading matched, a message is shown and scanning restarts after 3000 ms.
-        if (mCurrentReading == null) {
+        final Reading match = findReadingForCode(code);
+
+        // If no reading matched, a message is shown and scanning restarts after 3000 ms. A
+        // previously identified customer is dropped, so no meter value is stored on the wrong one.
+        if (match == null) {
+            if (mCurrentReading != null) {
+                // back to identifying a customer
+                mCurrentReading = null;
+                mBottomContainer.setVisibility(View.GONE);
+                setMode(EnergyScanView.ScanMode.BARCODE);
+                setModeTitle(R.string.multi_scanner_mode_barcode);
+            }
             // no reading found
             new AlertDialog.Builder(this)
                     .setMessage(R.string.not_found)
@@ -142,9 +143,11 @@
                     }
                 }
             }, 3000);
-        }
-
-        // processReading does nothing while no reading is identified.
+            return;
+        }
+
+        // match -> show the customer and scan their meter
+        mCurrentReading = match;
         processReading();
     }
 
@@ -243,6 +246,38 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the reading whose meter id the scanned code identifies. A meter id equal to the whole
+     * code wins. Otherwise the longest meter id contained in the code wins, so a short id that is
+     * only part of a longer one does not take the match. Empty meter ids never match. Between
+     * equally long ids the first reading in the order wins. For example, the code "X123Y" matches
+     * meter id "123".
+     *
+     * @param code the scanned barcode
+     * @return the matching reading, or null if no meter id is found in the code
+     */
+    private Reading findReadingForCode(final String code) {
+        Reading best = null;
+        int bestLength = 0;
+        for (Reading reading : mOrder.getReadings()) {
+            final String meterId = reading.getMeter().getId();
+            if (meterId.length() == 0) {
+                // an empty id would be contained in every code
+                continue;
+            }
+            if (code.equals(meterId)) {
+                // exact match -> no better one possible
+                return reading;
+            }
+            if (code.contains(meterId) && meterId.length() > bestLength) {
+                // longer contained id -> more specific match
+                best = reading;
+                bestLength = meterId.length();
+            }
+        }
+        return best;
     }
 
     @Override
